Code that only needs to know which user is "me" has one way to ask: createMe. That call opens the database for writing, may insert a placeholder row, and announces a "create" change every time, even when the row already existed. Screens that only want to read the current user therefore cause extra change notifications and can create a row as a side effect. Please add a plain lookup that returns the "me" row's id, or the full user, and nothing when the table is empty. It must never insert or broadcast. createMe must keep working exactly as it does today.

Today createMe finds the "me" row inline. It opens the writable database and runs "SELECT * FROM user order by _id asc". It walks the cursor with a loop that breaks after the first row, and it tracks a hasMe flag next to lastInsertId. If no row came back, it inserts a placeholder named "Me" with empty strings in the other profile columns. It then closes the cursor and the database and re-reads the row through getUserById. Finally it broadcasts ACTION_CREATE, and the comment there says this happens on every call.

That makes "who am I" only answerable as a write. Two activities and a fragment call createMe to get userId, and at least one then calls getUserById on the result. Any receiver of the "user" intent sees a create action each time such a screen asks. The rule that the first row by _id is "me" exists only inside that loop, so no read-only method can reuse it.

I want a small private helper, findMeId, that takes an open SQLiteDatabase and returns the first _id in ascending order, or -1 when the table is empty. It does not close the database; the caller decides that. Inside it I query only the _id column with "limit 1" and use moveToFirst instead of a loop that breaks at once. The result is the same as the old first pass, with less read. createMe then calls findMeId on its writable database and inserts only when the id is -1.

The hasMe flag goes away. The loop set it to true exactly when it read an _id, and SQLite row ids from plain inserts are positive, so "id is -1" probably marks the same case as "no row". The placeholder values, the db.close(), the re-read through getUserById and the ACTION_CREATE broadcast all stay where they are. createMe's return value and its notification therefore do not change for any table state. The explicit cursor.close() in createMe also goes, because the helper closes its own cursor.

On top of the helper I add two public readers next to countAll. getMeId opens the readable database and returns findMeId's result. Like countAll and the single-row readers, it leaves the connection open. getMe returns null when getMeId gives -1, and otherwise returns getUserById for that id. The User it hands back therefore has the same fields as the broadcast payloads: profile fields, accessToken and uuid, but no gender or uid. I considered adding a flag to createMe to turn off the insert or the broadcast. But a method named create that sometimes does not create reads badly, and every existing createMe call would still need to keep today's behaviour. Separate names make the no-side-effect promise plain.

I also update createMe's Javadoc to point to the new lookups. The class comment gains one sentence saying that "me" is the first row by _id and which methods insert it and which only look it up. The comment on the old loop moves into the helper's doc in reworded form, so no comment describes code that no longer exists.

For example, with rows 3 and 7 in the table, createMe today returns 3, inserts nothing and broadcasts ACTION_CREATE carrying user 3. It still does exactly that afterwards. Now getMeId also returns 3 and getMe returns user 3, with no broadcast and no write. With an empty table, getMeId returns -1 and getMe returns null, and the table stays empty. createMe on that table still inserts "Me" and returns the new id.

A test should pin several things. getMeId on an empty table returns -1 and leaves countAll at 0, and getMe returns null. After createUser twice, getMeId equals the first id, and getMe has that id and name. Neither lookup adds an entry to the recorded broadcasts, while createMe still adds ACTION_CREATE on a second call against an existing row. The existing sequence of create, update and delete actions must stay the same.

@@ -5,6 +5,8 @@
  * ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE tag; updateUserApiInfo and updateAvatar write
  * without broadcasting. Readers run "SELECT *" queries and copy a different subset of columns into
  * User objects. Because writers close the connection, the next call reopens it through the helper.
+ * The "me" row is the first row by _id; createMe inserts it when missing, while getMeId and getMe
+ * only look it up.
  */
 package com.jallavik.android.Sabaidee101.db;
 
@@ -81,28 +83,16 @@
 
     /**
      * Returns the _id of the "me" row. For example, with rows 3 and 7 it returns 3 and inserts
-     * nothing; with an empty table it inserts a placeholder and returns the new id.
+     * nothing; with an empty table it inserts a placeholder and returns the new id. Use getMeId
+     * or getMe to look the row up without inserting or broadcasting.
      */
     public long createMe() {
 
         SQLiteDatabase db = sbdDatabaseHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM user order by _id asc";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        long lastInsertId = -1;
-        boolean hasMe = false;
-        // Only the first row in ascending _id order matters, so the loop stops after one pass.
-        while (cursor.moveToNext()) {
-
-            long userId = cursor.getLong(cursor.getColumnIndex("_id"));
-            hasMe = true;
-            lastInsertId = userId;
-            break;
-        }
+        long lastInsertId = findMeId(db);
 
         // The first user row is "me"; create it when the table is empty
-        if (!hasMe) {
+        if (lastInsertId == -1) {
             // The other profile columns get empty strings rather than nulls.
             ContentValues values = new ContentValues();
             values.put("name", "Me");
@@ -115,7 +105,6 @@
             lastInsertId = db.insert("user", null, values);
         }
 
-        cursor.close();
         db.close();
 
         // ACTION_CREATE is broadcast on every call, even when the row already existed and nothing
@@ -170,6 +159,27 @@
         SQLiteDatabase db = sbdDatabaseHelper.getWritableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "user");
         return count;
+    }
+
+    /**
+     * Returns the _id of the "me" row, or -1 when the table is empty. Unlike createMe it inserts
+     * nothing, sends no broadcast and leaves the connection open.
+     */
+    public long getMeId() {
+        SQLiteDatabase db = sbdDatabaseHelper.getReadableDatabase();
+        return findMeId(db);
+    }
+
+    /**
+     * Returns the "me" row read the same way as getUserById, or null when the table is empty.
+     * Nothing is inserted and no broadcast is sent.
+     */
+    public User getMe() {
+        long meId = getMeId();
+        if (meId == -1) {
+            return null;
+        }
+        return getUserById(meId);
     }
 
     /**
@@ -354,6 +364,23 @@
     }
 
     /**
+     * Returns the _id of the first row in ascending _id order, which is "me", or -1 when the table
+     * is empty. The caller owns db and decides whether to close it.
+     */
+    private long findMeId(SQLiteDatabase db) {
+        String selectQuery = "SELECT _id FROM user order by _id asc limit 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        long meId = -1;
+        if (cursor.moveToFirst()) {
+            meId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+
+        cursor.close();
+        return meId;
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only receivers registered in this app's process get the
      * "user" intent with its "user" and "action" extras.
      */
